On the login screen the only way to send the form is the login button. After typing the password, the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing that key on the password field should submit the form exactly as the button does.

With two ways to submit, a quick double press could also send several requests at once. Further presses should be ignored until the pending request has answered.

Right now the only path to a login request is the click listener on `b1`. It sets `statusText` to the in-progress message and starts a new `AsyncCallWS`. That task joins the two fields with a comma, sends them to "sayLogin", and leaves the answer in the shared `reply` field for `onPostExecute`. Nothing is attached to `passwordField` itself. The keyboard's action key on the last field therefore does at most what the platform does by default, which is probably just closing the keyboard. That is an awkward gap on a screen whose whole job is to take two values and submit them.

First I move the button's body into one small method, `sendLogin()`. Both the button and the keyboard can then call it, and the status text and task creation stay in one place. The button listener keeps its shape and only calls the method. The status text it shows is unchanged.

For the keyboard I set a `TextView.OnEditorActionListener` on `passwordField`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are what a soft keyboard most likely reports on a single-line last field. It also reacts to a `KeyEvent.KEYCODE_ENTER` key-down, which covers hardware keyboards, where the action id is usually unspecified and an event comes along instead. In those cases it returns true so the key is consumed. Otherwise it returns false and the field behaves as before. One side effect of consuming Done is that the keyboard stays open after a failed attempt. That is convenient, because the user usually wants to retype the password. I do not change the field's IME options in code. That belongs to the layout, and if the layout made the field multi-line, Enter would probably still insert a newline rather than fire the action. That would need checking there, not here. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A second trigger makes repeated submission easier, and repeats are already a problem with the button alone. Every tap creates a new `AsyncCallWS`, and all of them write into the one `reply` field. With tasks overlapping, one task's `onPostExecute` clears `reply` to an empty string while another task's answer may already have been stored or may still be coming. A later `onPostExecute` can then read a cleared or foreign value and show a wrong message. So `sendLogin()` checks a `requestRunning` flag. If a request is pending it returns without doing anything. Otherwise it sets the flag and starts the task. I considered disabling `b1` instead, but that would not stop the keyboard path. A flag covers both triggers in one place.

The flag is cleared at the very start of `onPostExecute`, before the `try`. Every outcome then re-enables submission: a successful login (which finishes the activity anyway), the short-reply branch for wrong credentials, and the catch for a null or malformed reply. Because `onPostExecute` and both triggers run on the UI thread, a plain boolean field is enough and no synchronisation is needed. A task that never reaches `onPostExecute`, for example because it is cancelled, would leave the flag set. This class never cancels its task, so that does not arise.

Take the example of typing "ali" and "pw12" and pressing Done on the password field. Today no request is sent and nothing changes on screen. With the change, `statusText` shows the in-progress text and "ali,pw12" goes to "sayLogin". Then the same branches as a button tap run. Now take a double tap on the button. Today two tasks start and two requests go out. With the change, the second tap finds `requestRunning` true and is ignored until the first reply has been handled.

Nothing about the stored preferences, the reply parsing, `passHash`, or the messages changes. The other screens' uses of `login.passHash` are untouched, and the classes that only open this activity with an Intent are unaffected.

A test should pin down three things. Triggering the editor action with `IME_ACTION_DONE` on the password field starts exactly one request with the comma-joined credentials. A second trigger, from either the button or the keyboard, before the reply is handled starts none. After a short reply and after a failing reply, a new press starts a request again.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 	EditText usernameField;
 	EditText passwordField;
 	String reply;
+	// True from sending a login request until its reply has been handled; further presses
+	// are ignored meanwhile, since all requests share the reply field.
+	boolean requestRunning;
 	
 	private ImageView backButton;
 	@Override
@@ -70,9 +75,21 @@
 			Button b1 = (Button) findViewById(R.id.btnupd);
 			 b1.setOnClickListener(new View.OnClickListener() {
 			       public void onClick(View arg0) {
-			    	statusText.setText("در حال اجرای درخواست");
-	    		   AsyncCallWS task = new AsyncCallWS();
-	    		   task.execute();  
+			    	   sendLogin();
+			       }
+			   });
+
+			 // The keyboard's action key (or Enter on a hardware keyboard) on the password field
+			 // submits the form like the login button.
+			 passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    	   if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+			    			   || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			    			   && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			    		   sendLogin();
+			    		   return true;
+			    	   }
+			    	   return false;
 			       }
 			   });
 			
@@ -87,6 +104,16 @@
 	}
 	
 
+	/** Sends the typed user name and password, unless an earlier request is still waiting. */
+	void sendLogin() {
+		if (requestRunning)
+			return;
+		requestRunning = true;
+		statusText.setText("در حال اجرای درخواست");
+		AsyncCallWS task = new AsyncCallWS();
+		task.execute();
+	}
+
 	/** What is kept of the account password: PBKDF2 of it, salted with the user name. */
 	static String passHash(String user, String pass) {
 		try {
@@ -117,6 +144,8 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Cleared first so every outcome below allows a new attempt.
+				requestRunning = false;
 				try
 				{
 				// A successful login returns name,email,mobile,national id
